Rows exported as CSV lose their shape when a value contains a comma, a double quote or a line break. The value is written bare, so a spreadsheet sees extra columns or extra rows, and later cells end up in the wrong place. A row whose only value is empty becomes a blank line, which readers tend to skip.

Such values should be written with standard CSV quoting, so that each one reads back as a single cell with its text intact. Callers should keep passing plain values. All other values, and the order of rows and cells, should be written exactly as today.

The heart of the matter is joinRow. It takes each cell, calls toString on it, appends the result to a buffer and puts a comma after every cell but the last. Nothing looks at the text itself. The class comment says as much: values go out as they are, without quoting or escaping. That is fine for numbers and simple words, but the comma then has two meanings in the file, separator and ordinary punctuation, and a reader has no means of telling them apart.

A row holding "Fire, north" and "open" shows it. Today the line is Fire, north,open, which any CSV reader splits into three cells: Fire, then north with a leading space, then open. The row was added with two. With quoting the line becomes "Fire, north",open and reads back as two cells, the first with its comma intact. Where rows are meant to line up in columns, every cell after the offending one is shifted by one today, and nothing fails while the file is being written.

Line breaks do the same damage at the level of rows. writeRows calls newLine between rows, and a cell containing a break produces a line end that looks just like that one. A single row with the cell "a\nb" is written as two lines today, so it reads as two rows. Inside quotes the break belongs to the cell, and CSV readers that follow the usual rules carry on until the closing quote. I keep the break characters inside a cell as they are instead of converting them to the platform separator, since the aim is to give back the text that was passed in.

This matters in practice because the event list panel fills rows with a category's label, a state and a status. A label is probably text that somebody chose freely, so a comma or a quote in it is quite ordinary. The panel hands over the plain values, which is the right contract, and the knowledge of how CSV represents them belongs in this class. If each caller had to quote for itself, the rule would be repeated and sooner or later forgotten.

For the notation I follow the common convention: wrap the cell in double quotes and double every double quote inside it. Backslash escapes would be easy to emit as well, but spreadsheets do not generally understand them. Replacing commas or breaks with a space would keep the columns straight at the cost of silently altering the data, which is a poor bargain for an export. Switching to another separator such as a semicolon only moves the problem to a different character and would change every file.

I considered quoting every cell, which needs no inspection at all. It would be valid CSV, but it would change the output of every row, including those that are already correct, and anything that reads these files with a simple split on commas would start seeing quote characters. So I quote only where the bare text would be misread. The row {1, "a", 2.5} gives 1,a,2.5 now and gives 1,a,2.5 afterwards. The difference is confined to cells holding special characters, plus one case of a lone empty cell.

The test for quoting has four triggers: the comma, the double quote, the carriage return and the line feed. Both line characters count separately, because readers differ in which of them they accept as a line end. A double quote in the middle of a bare cell is tolerated by some readers and rejected by others, while one at the start is usually taken as an opening quote, so I treat any occurrence as a trigger. A cell reading 5" pipe therefore goes from 5" pipe to "5"" pipe". Leading and trailing spaces are not a trigger: the convention counts them as part of the cell, and they break neither columns nor rows.

The empty cell needs a little thought. Among other cells it is unambiguous: {"a", "", "b"} gives a,,b and should go on doing so. Alone in its row, however, it yields an empty line, and many readers discard blank lines, so the row vanishes. Writing a pair of quotes for that one case keeps the row. A row with no cells at all still produces an empty line, because there is no cell to put quotes around and inventing one would be wrong.

Null handling stays where it is. A null cell throws NullPointerException from the toString call today, and joinRow documents that, so I keep the call in place. There is a subtler case: an object whose toString returns null is currently written as the word null, because that is what StringBuffer appends. Since I now need to look at the text before appending it, I pass the result through String.valueOf so that this outcome survives and does not turn into an exception.

The work splits into a check and an append step, both private, with joinRow choosing between the quoted and the bare form. The separator and the quote character become constants, since each is needed both when checking and when writing and the two uses must agree. I stay with StringBuffer and plain character loops, in keeping with the rest of the class; a single pass over a cell is cheap, and no regular expression is needed.

Several comments have to move with the behaviour. The class description would otherwise claim that nothing is quoted, and the description of joinRow should show a quoted example next to the plain one. addRow has no description at present, and it is the right spot to say that callers pass plain values. A caller that already wraps its own cells in quotes would get those quotes doubled as literal text; I think that is unlikely, but other callers should be checked for it.

A test should save a few rows and compare the exact file text: a plain row that comes out unchanged, a cell with a comma, one with a double quote, one with a line feed and one with a lone carriage return. It should also cover an empty cell between others, an empty cell on its own, and a row with no cells. Splitting the result again with a small quote-aware reader and comparing it with the input would be a good second check, because giving back the same cells is the property that matters.

@@ -2,7 +2,9 @@
  * Collects rows of objects in memory and writes them as comma-separated lines to a file forced to
  * the csv extension. save validates the target, removes any existing file and creates an empty
  * one. writeRows then writes each row's toString values joined by commas, with line breaks between
- * rows. Values are written as they are, without quoting or escaping.
+ * rows. A value holding a comma, a double quote or a line break is put in double quotes, with each
+ * double quote inside it doubled, so that it reads back as one cell. An empty value alone in its
+ * row is quoted too. All other values are written as they are.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     * Rows in insertion order; each array is stored by reference, not copied.
     */
    private final List rows = new ArrayList();
+   /**
+    * Stands between two cells of a row.
+    */
+   private static final char SEPARATOR = ',';
+   /**
+    * Opens and closes a quoted cell; written twice where it occurs inside one.
+    */
+   private static final char QUOTE = '"';
    public static final boolean assertionsDisabled;
    public static Class classRef;
 
+   /**
+    * Adds one row below those already added. Cells may hold any text, including commas, double
+    * quotes and line breaks; callers pass plain values, and quoting is done when the row is
+    * written.
+    */
    public void addRow(Object[] row) {
       this.rows.add(row);
    }
@@ -79,6 +94,7 @@
          Iterator iterator = this.rows.listIterator();
          while(iterator.hasNext()) {
             writer.write(this.joinRow((Object[])iterator.next()));
+            // This break ends a row; a break inside a cell is within quotes and so does not.
             // The newline goes only between rows, so there is no trailing line break; with no rows
             // the file stays empty.
             if (iterator.hasNext()) {
@@ -91,20 +107,64 @@
    }
 
    /**
-    * Joins cells with commas, e.g. {1, "a", 2.5} gives 1,a,2.5; a null cell throws
-    * NullPointerException.
+    * Joins cells with commas, quoting those that need it, e.g. {1, "a", 2.5} gives 1,a,2.5 and
+    * {"a,b", "c"} gives "a,b",c; a null cell throws NullPointerException.
     */
    private String joinRow(Object[] row) {
       StringBuffer buffer = new StringBuffer("");
 
       for(int i = 0; i < row.length; ++i) {
-         buffer.append(row[i].toString());
+         // valueOf keeps a toString that returns null readable as the word null.
+         String cell = String.valueOf(row[i].toString());
+         // Written bare, an empty cell alone in its row would leave a blank line, which many
+         // readers skip.
+         boolean blankLine = row.length == 1 && cell.length() == 0;
+         if (blankLine || this.needsQuotes(cell)) {
+            this.appendQuoted(buffer, cell);
+         } else {
+            buffer.append(cell);
+         }
+
          if (i < row.length - 1) {
-            buffer.append(",");
+            buffer.append(SEPARATOR);
          }
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Tells whether a cell would be misread if written bare: it holds the separator, the quote or
+    * either of the characters that can end a line.
+    */
+   private boolean needsQuotes(String cell) {
+      for(int i = 0; i < cell.length(); ++i) {
+         char c = cell.charAt(i);
+         if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the cell between quotes, e.g. 5" pipe gives "5"" pipe"; line breaks inside the cell
+    * are kept as they are.
+    */
+   private void appendQuoted(StringBuffer buffer, String cell) {
+      buffer.append(QUOTE);
+
+      for(int i = 0; i < cell.length(); ++i) {
+         char c = cell.charAt(i);
+         if (c == QUOTE) {
+            buffer.append(QUOTE);
+         }
+
+         buffer.append(c);
+      }
+
+      buffer.append(QUOTE);
    }
 
    // Looks up a class by name; used for the assertion status check.
